The delete confirmation on the downloads screen does not survive the activity being recreated. If the device is rotated while the question is open, the dialog vanishes, its window is leaked, and the user has to start again. The dialog also never says what is about to be deleted, although one item and the whole archive share the same warning.

An unanswered confirmation should come back after recreation, asking about the same video or the whole archive. The warning should keep its present wording and also show the video's topic name, or the archive label with its count.

The activity keeps the subject of a delete in two fields: selectedVideo, which the per-item callback sets, and isDeleteAllVideosTriggered, which says whether the question is about everything. Both live only in the instance. When Android recreates the activity, the new instance starts with the flag at false and selectedVideo uninitialised, and onCreate only sets up the screen and asks the view model for the list. Nothing records that a question was open.

The dialog has the same gap from the other side. The result of alertDialog.show() goes into a local value, so once the function returns the activity has no handle on it. It can neither tell whether the question is still open nor close the window when it goes away. A dialog built this way is not managed by the framework, so on recreation its window is leaked and torn down, and the user sees the question disappear.

The wording is a related weakness. The function looks up warnTextView but sets no text on it before showing the dialog, so what the user reads is whatever the layout holds. The flag already knows whether one video or all of them are at stake, yet that never reaches the screen. It matters more once a dialog can reappear after an interruption, because by then the user may not remember which item was tapped.

I keep the two existing fields and the parameterless showVideoDownloadDeleteWarning(). It is a public function that takes its subject from those fields, and replacing them with an argument would change its signature for no gain here. What I add is a reference to the last dialog, a small bundle for a question carried over from the previous instance, and the code to save and reopen it.

Moving the dialog into a DialogFragment is the obvious alternative, since the framework restores those by itself. The fragment would still need the chosen DownloadedVideoInfo, though, and I have no evidence that the class can be put in a bundle. It would also need a route back to delete(). Saving the flag and an identifier, then looking the item up in the freshly loaded list, is smaller and never acts on a stale copy of the record.

The identifier is videoId, the same value the tap handler already passes to the player. I store it as text and compare it as text, so the saved form does not depend on the property's exact type. For the delete-all case no identifier is needed, and I do not write one, because selectedVideo may never have been set on that path.

Timing decides where the state is read. The observers belong to the activity's lifecycle, so LiveData delivers nothing until the activity has started. Reading the bundle in onCreate therefore puts it in place before the first list arrives. onRestoreInstanceState would be too late, because it runs after onStart, and a list the view model still holds could already have been delivered by then.

The reopening itself hangs on the list observer, right after submitList. The first non-null list consumes the carried-over state, whether or not a dialog results, so later reloads do not bring the question back a second time. If the chosen video is no longer in that list, or the archive is empty for a delete-all, the question is dropped silently, since there is nothing left for it to refer to. This assumes the view model probably does not publish an empty placeholder before the real list. That still has to be checked, and the worst outcome would be today's behaviour of a lost dialog.

A second recreation before the list arrives is the awkward case. No dialog is showing at that moment, so looking only at isShowing would lose the question. For that reason onSaveInstanceState prefers the bundle that is still waiting and passes it on untouched, and only otherwise builds a new one from the open dialog. Once a dialog is cancelled, closed or confirmed, isShowing is false and a null bundle is saved, so an answered question never returns.

Closing the window in onDestroy removes the leak. It does not interfere with saving, because onSaveInstanceState has already run by the time a recreated activity is destroyed. Dismissing is also harmless in itself: it does not trigger the delete button's listener, so no file or record is touched by a rotation.

For the text I append to what the layout provides and do not replace it, so the present wording stays and no new translation is needed. A single delete adds the topic name. A delete-all adds the same label the screen shows above the list, which I move into one helper so the two places cannot drift apart. The count comes from the view model's current list, not from the adapter, because submitList may apply its list asynchronously and a reopened dialog is shown immediately after it.

Take a video with videoId "v7" and topicName "Fractions" in a list of three. Today, tapping its delete and rotating leaves a new activity with no dialog and no memory of "v7". With the new code the saved bundle holds false for delete-all and "v7" as the identifier. When the three videos are delivered, the entry is found, selectedVideo is set and the dialog returns with "Fractions" under the warning. If "v7" is missing from the delivered list, no dialog opens and the list simply shows.

For delete-all with the same three videos, the flag is saved as true. The reopened dialog ends with the archive label and (3/10), exactly what the text above the list reads. Today that dialog gives no count at all. The label on the screen is unchanged, since it goes through the same string with the same size.

Tests should recreate the activity with each kind of question open and check that the dialog returns with the right target, and that confirming it after a single-item restore passes "v7" to the view model and not a delete-all. They should also cover cancelling before recreation, recreating twice before the list is delivered, and a restored identifier that has left the list. The field comment that says selectedVideo is set only by the callback stops being true, so it has to change along with the code. One thing to confirm on the side is whether the manifest handles rotation itself; even then, the state is still needed when the system reclaims the process.

@@ -35,16 +35,34 @@
     override fun getLayoutResource() = R.layout.activity_download
 
     /**
-     * Set only by the per-item delete callback and read by delete() when the delete-all flag is
-     * false, which that same callback sets.
+     * Set by the per-item delete callback, or from the loaded list when a warning is reopened after
+     * recreation. It is read only while the delete-all flag is false, which both places set.
      */
     private lateinit var selectedVideo: DownloadedVideoInfo
 
     /**
      * True when the toolbar delete action opened the dialog and false when an item's delete did;
-     * it decides which branch delete() runs.
+     * it decides what the warning names and which branch delete() runs.
      */
     private var isDeleteAllVideosTriggered = false
+
+    /**
+     * The last warning shown, kept so its state can be saved and its window closed with the
+     * activity. It stays set after dismissal, so isShowing tells whether a question is open.
+     */
+    private var deleteWarningDialog: AlertDialog? = null
+
+    /**
+     * A warning left open by the previous instance of the activity, held until the first list
+     * arrives and the video it asks about can be looked up.
+     */
+    private var unansweredWarning: Bundle? = null
+
+    private companion object {
+        const val STATE_DELETE_WARNING = "delete_warning"
+        const val STATE_DELETE_ALL = "delete_all"
+        const val STATE_VIDEO_ID = "video_id"
+    }
 
     /**
      * A tap passes the item's topic name as the title extra and its videoId under "video_url" to
@@ -81,6 +99,9 @@
         findViewById<RecyclerView>(R.id.downloaded_video_recycler_view)!!.adapter =
             downloadedVideoAdapter
 
+        // Read here because the videos LiveData can deliver as soon as the activity has started.
+        unansweredWarning = savedInstanceState?.getBundle(STATE_DELETE_WARNING)
+
         // Only starts the load; the list arrives through the videos LiveData observed in
         // observeLiveData.
         viewModel.getAllVideos()
@@ -99,10 +120,8 @@
             this,
             Observer { list ->
                 list?.let {
-                    // The label shows the current count against a fixed 10, so 3 videos gives
-                    // (3/10).
                     findViewById<MaterialTextView>(R.id.total_download_text_view)
-                        .text = "\u09ad\u09bf\u09a1\u09bf\u0993 \u0986\u09b0\u09cd\u0995\u09be\u0987\u09ad (${list.size}/10)"
+                        .text = getArchiveLabel(list.size)
                     // An empty list reveals the no-download placeholder; the list is still
                     // submitted so the adapter clears.
                     if (list.isEmpty()) {
@@ -113,6 +132,7 @@
                             View.GONE
                     }
                     downloadedVideoAdapter.submitList(list)
+                    reopenDeleteWarning(list)
                 }
             }
         )
@@ -148,6 +168,55 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A warning still waiting for the list is handed on as it came, so a second recreation
+        // before the list arrives does not lose it.
+        val warning = unansweredWarning ?: when (deleteWarningDialog?.isShowing) {
+            true -> Bundle().apply {
+                putBoolean(STATE_DELETE_ALL, isDeleteAllVideosTriggered)
+                if (!isDeleteAllVideosTriggered) {
+                    putString(STATE_VIDEO_ID, selectedVideo.videoId.toString())
+                }
+            }
+            else -> null
+        }
+        outState.putBundle(STATE_DELETE_WARNING, warning)
+    }
+
+    override fun onDestroy() {
+        // An open question has been saved by now if the activity is being recreated; dismissing
+        // the dialog only closes its window and deletes nothing.
+        deleteWarningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the warning left open before recreation, once. It is dropped when the given list no
+     * longer holds anything it could delete.
+     */
+    private fun reopenDeleteWarning(videos: List<DownloadedVideoInfo>) {
+        val warning = unansweredWarning ?: return
+        unansweredWarning = null
+
+        if (warning.getBoolean(STATE_DELETE_ALL)) {
+            if (videos.isEmpty()) return
+            isDeleteAllVideosTriggered = true
+        } else {
+            val videoId = warning.getString(STATE_VIDEO_ID)
+            selectedVideo = videos.find { it.videoId.toString() == videoId } ?: return
+            isDeleteAllVideosTriggered = false
+        }
+        showVideoDownloadDeleteWarning()
+    }
+
+    /**
+     * The label shows the current count against a fixed 10, so 3 videos gives (3/10).
+     */
+    private fun getArchiveLabel(count: Int) =
+        "\u09ad\u09bf\u09a1\u09bf\u0993 \u0986\u09b0\u09cd\u0995\u09be\u0987\u09ad ($count/10)"
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.drop_down_delete, menu)
@@ -190,7 +259,16 @@
         val warnTextView: MaterialTextView = alertLayout.findViewById(R.id.video_download_warn_text_view)
         val closeImageView: AppCompatImageView = alertLayout.findViewById(R.id.close_image_view)
 
+        // The layout's own wording stays and the target is added below it: the topic name of a
+        // single video, or the archive label with its count when everything is deleted.
+        val deleteTarget = when (isDeleteAllVideosTriggered) {
+            true -> getArchiveLabel(viewModel.videos.value?.size ?: 0)
+            else -> selectedVideo.topicName
+        }
+        warnTextView.append("\n\n$deleteTarget")
+
         val dialog = alertDialog.show()
+        deleteWarningDialog = dialog
         // A transparent window background lets the custom layout's own shape show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
